Switching between camera scanning and manual entry is written out twice. The camera branch, inside the permission callback, and the keyboard branch each set the two mode icons, the instruction text and the visibility of both layouts by hand. Each also repeats the null-safe cancel that the touch listener on the barcode field uses. If a mode icon, instruction string or layout rule changes, both branches must be updated in step, and they can drift apart. The two modes should be driven from one place. The visible behaviour, including the order of cancel, detector setup and keyboard handling, must stay exactly as it is.

The fragment has two input modes, and today each mode writes the whole screen state itself. When the permission is granted, `onPermissionOn` sets the icons to `search_scan_on` and `search_clavier_off`, sets the instructions to `search_scan_instruction`, makes `mScanLayout` visible and hides `mKeyboardLayout`. `onShowKeyboardLayout` does the mirror image: `search_scan_off`, `search_clavier_on`, `search_scan_ref`, scan layout gone and keyboard layout visible. The five statements are the same in both branches apart from which side gets "on", so the two modes are really one boolean choice written out twice. Nothing in the code keeps the two copies consistent.

Both branches also start with the same two-line guard, `if (mScanPresenter != null) mScanPresenter.cancel();`, and the touch listener on `mEtBarcode` repeats it on one line. The guard exists because `initUI` runs from `onCreateView`, before `onActivityCreated` injects the presenter. From there it reaches `onShowKeyboardLayout`, or `onShowScanLayout` and its permission callback. Three hand-written copies of that reasoning are more than needed.

I plan two small private helpers. The first shows one layout or the other from a single flag and sets both icons, the instructions and both visibilities from it. The second cancels a pending load only when the presenter has already been injected. The touch listener, the permission callback and the keyboard switch all call the cancel helper. The two switch paths call the layout helper with true or false.

I keep cancelling out of the layout helper on purpose. In `onPermissionOn` the order is cancel, then `initializeDetector`, then the visual switch, then `hideKeyboard`. The comment there says the detector is built before the camera layout becomes visible. If the cancel moved inside the visual helper, it would run after the detector is built, and that would quietly reorder the callback. `onShowKeyboardLayout` keeps cancel, visuals, `requestFocus`, `setSelection(0)` and `showKeyboard` in that order. I also prefer one flag-driven helper over two separate "show scan visuals" and "show keyboard visuals" methods. Two methods would keep the mirrored pairs of resources in two places, and the drift would still be possible.

There is one small difference to check. The camera branch currently calls `setText(getResources().getText(R.string.search_scan_instruction))`, and the keyboard branch calls `setText(R.string.search_scan_ref)`. The helper uses the resource-id form for both. `TextView.setText(int)` resolves the id through the view's context resources, which hold the same app strings, so the displayed text is the same. The only difference is that the fragment's `getResources()` throws when the fragment is detached, while the view's context does not. The permission callback is probably only delivered while the fragment is attached, so no visible behaviour changes.

Here are two worked cases. First, a fresh creation with the camera preference off. `initUI` calls `onShowKeyboardLayout` while `mScanPresenter` is still null. Today the guard skips the cancel, the icons become `search_scan_off` and `search_clavier_on`, the text becomes `search_scan_ref`, the scan layout is GONE and the keyboard layout is VISIBLE. With the helpers, the cancel helper skips the cancel for the same null, and the layout helper called with false produces the same four results. Second, a tap on the scan icon after injection with the permission granted. Today cancel runs, the detector is built, and the screen shows `search_scan_on`, `search_clavier_off`, `search_scan_instruction`, scan VISIBLE and keyboard GONE, followed by `hideKeyboard`. The new path runs cancel, detector and the helper called with true, then `hideKeyboard`, with identical results.

I leave the other cancel calls alone. `onNewItem` in the tracker and `afterTextChanged` in the watcher call `mScanPresenter.cancel()` directly, without a check. Routing them through the null-safe helper would turn a possible failure into a silent no-op, which is a behavioural change and not a simplification. The comment in `onCreateView` about the layout switchers checking for null stays true, because they now check through the helper. Nothing visible to callers changes: `newInstance`, `TAG` and the `@OnClick` methods keep their names and signatures.

A test should pin down both switch directions. After switching to keyboard mode, the scan layout should be GONE, the keyboard layout VISIBLE and the instructions should show `search_scan_ref`. After a granted permission, the reverse should hold with `search_scan_instruction`. A test should also check that a switch before injection does not touch a null presenter, and that after injection the switch to the camera layout calls `cancel` exactly once.

@@ -205,7 +205,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mEtBarcode.setFocusableInTouchMode(true);
 
-                if (mScanPresenter != null) mScanPresenter.cancel();
+                cancelPendingLoad();
 
                 return false;
             }
@@ -333,20 +333,14 @@
         ((BaseActivity) getActivity()).requestForPermissionCamera(new BaseActivity.OnPermissionListener() {
             @Override
             public void onPermissionOn() {
-                if (mScanPresenter != null)
-                    mScanPresenter.cancel();
+                cancelPendingLoad();
 
                 // The detector is built here, before the camera layout becomes visible; onResume
                 // rebuilds it only while mCameraSource is null, this layout is visible and the
                 // permission is granted.
                 initializeDetector();
 
-                mScanImageView.setImageResource(R.drawable.search_scan_on);
-                mKeyboardImageView.setImageResource(R.drawable.search_clavier_off);
-                mScanInstructions.setText(getResources().getText(R.string.search_scan_instruction));
-
-                mScanLayout.setVisibility(View.VISIBLE);
-                mKeyboardLayout.setVisibility(View.GONE);
+                showInputLayout(true);
 
                 hideKeyboard();
             }
@@ -364,20 +358,27 @@
      */
     @OnClick(R.id.scan_iv_keyboard)
     void onShowKeyboardLayout() {
-        if (mScanPresenter != null)
-            mScanPresenter.cancel();
-
-        mScanImageView.setImageResource(R.drawable.search_scan_off);
-        mKeyboardImageView.setImageResource(R.drawable.search_clavier_on);
-        mScanInstructions.setText(R.string.search_scan_ref);
-
-        mScanLayout.setVisibility(View.GONE);
-        mKeyboardLayout.setVisibility(View.VISIBLE);
+        cancelPendingLoad();
+
+        showInputLayout(false);
 
         mEtBarcode.requestFocus();
         mEtBarcode.setSelection(0);
 
         showKeyboard();
+    }
+
+    /**
+     * Shows either the camera layout or the keyboard layout, with the matching mode icons and
+     * instructions.
+     */
+    private void showInputLayout(boolean showScan) {
+        mScanImageView.setImageResource(showScan ? R.drawable.search_scan_on : R.drawable.search_scan_off);
+        mKeyboardImageView.setImageResource(showScan ? R.drawable.search_clavier_off : R.drawable.search_clavier_on);
+        mScanInstructions.setText(showScan ? R.string.search_scan_instruction : R.string.search_scan_ref);
+
+        mScanLayout.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        mKeyboardLayout.setVisibility(showScan ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -436,6 +437,14 @@
     }
 
     /**
+     * Cancels a pending load once the presenter is injected; initUI can reach the layout switchers
+     * before onActivityCreated has run.
+     */
+    private void cancelPendingLoad() {
+        if (mScanPresenter != null) mScanPresenter.cancel();
+    }
+
+    /**
      * Each tracker gets its own BarCodeGraphic, all drawn on the one shared overlay.
      */
     private class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
